The force-update settings object only stores what was downloaded. The rules that give those settings meaning exist only in its comments, so every reader has to work them out again. Let the object answer three questions itself. Is a given app version code forced to update? Is a given OS level below the minimum? Which store entry applies to a given installer package? Installers match exactly and the first match wins. Otherwise the first "default" entry applies, or nothing if there is none. Before any download, no version is forced and no store applies. Existing setters and getters keep behaving as they do.

The class is a holder of values. The header says it keeps version codes that must update, a minimum OS level and per-store entries, and that one shared instance is filled from downloaded JSON and read when the update dialog is decided. The accessors around the places I care about hand a field in or out and nothing more. What the values mean is written only in comments.

The clearest example is the store entry. Its comment says that an entry named "default" serves as the fallback when no installer matches, yet nothing beside that comment carries the rule out. getUpdateStoreSettings returns the raw list, and whoever receives it has to compare installers, remember the fallback and cope with the list being null before a "stores" array arrives. The string "default" is part of a contract that has no home in code.

The other two settings have the same gap on a smaller scale. The version codes are documented as triggering a forced update and as null until a "version" array is downloaded, so a reader has to check for null and then search. The minimum OS level is documented as something compared with Build.VERSION.SDK_INT, but the direction and strictness of that comparison are left to the reader.

I know that ForceUpdateUtils does this work today: it loops over the store entries, and it tests whether SDK_INT is less than getMinOSVersion together with getForceKill. That tells me which direction the OS comparison must take, and that it is strict. A level equal to the minimum is acceptable, so the new answer has to be a plain less-than.

I want three questions on the data class, each taking the device value as an argument: isUpdateForced for a version code, isBelowMinOS for an SDK level and findStoreSettings for an installer package. Passing the values in keeps the class free of Android types, since it imports only java.util.List. It also means the rules can be exercised in an ordinary unit test without a device or a package manager.

I consider one combined method that takes everything and returns a verdict, and I decide against it. How a listed version, a low OS level and the forceKill flag interact is a decision about the dialog, and these settings do not spell it out. If I guessed at that combination I would be inventing policy. Three separate facts are safe to state, and the caller stays free to combine them as it does now.

For the store lookup I also consider building a map from installer package to entry when the list is set. It would have to be rebuilt whenever the list is replaced, it would miss entries that are filled in after being added to the list, and the number of stores is surely tiny. One pass over the list is simpler. It returns at once on an installer match and remembers the first fallback it passes on the way, so a default entry placed ahead of the matching one cannot win by position.

Take two entries in this order: one named "default" with no installer package, and one named "market" with the installer package "com.example.store". Today, asking the object about "com.example.store" is impossible; getUpdateStoreSettings gives back both entries and the choice is the caller's. With the new lookup, the first entry does not match and is kept as the fallback, the second matches, and "market" is returned. For "com.example.other" neither matches and the "default" entry comes back.

An unknown installer needs care. A sideloaded app typically has no installer name, so null is a normal argument here and not a mistake. An entry may equally have a null or empty installer package. If I simply compared the two values, a missing installer could match an entry that never names one, and the answer would depend on list order. So matchesInstaller says no for a null or empty argument before comparing anything, and such an app falls through to the default entry. With the entries above, both null and an empty string give "default".

If no entry matches and none is named "default", the lookup returns null, and it does the same when no list has been set. I prefer that to an invented empty entry, because an empty entry would look usable and lead to a dialog with no text or store address. The method comment says so plainly. The comparisons are exact and case-sensitive, which fits package names; whether the present loop in ForceUpdateUtils is looser than that has to be checked before it is moved over to the new lookup.

For version codes I use the list's contains, which compares Integer values by equality. That avoids the trap of comparing two boxed Integers by reference, which works for small numbers and fails for larger ones. With 1100 and 1200 set, isUpdateForced gives true for 1200 and false for 1201. With no list set it gives false for any code, which is the sensible reading of having downloaded nothing. Today the same three cases need a null check and a search outside the class.

The OS question is the shortest. The field holds 0 when the JSON has no "minOS", and no real SDK level is less than 0, so an absent setting rejects nobody without any special case. With a minimum of 21, level 19 is below it while 21 is not. I leave forceKill out of this answer on purpose and say so in the comment, because the existing check joins the two and someone could otherwise assume the flag is already included.

Both list questions read the field into a local variable first. The comment on the store list says it is replaced as a whole when a new array arrives, and that download probably runs away from the UI thread. Reading once means the null check and the search concern the same list. It is not a full threading guarantee, and I do not want to claim one. The small predicates on the entry, isFallback and matchesInstaller, belong on UpdateStoreSettings because they only look at its own fields. The "default" string becomes a constant on the outer class, since older Java versions restrict static members in inner classes.

Every existing accessor keeps its name, signature and result, so callers compile and behave as before, and ForceUpdateUtils can adopt the questions separately. Tests should pin the default entry coming before the match, two entries with the same installer where the first wins, null and empty installers with and without a default entry, and the unset list. They should also cover a version code above the small-integer range, and SDK levels just below, at and above the minimum. The comments need to mention the new answers too, so that the rules are described where they are carried out.

@@ -4,23 +4,33 @@
  * one shared instance from downloaded JSON and reads it when deciding whether to show the update
  * dialog. UpdateStoreSettings is an inner class, so its instances are created through an outer
  * object with data.new UpdateStoreSettings().
+ *
+ * The object also answers what the settings mean for one installation: whether a version code must
+ * update, whether an OS level is too low and which store entry applies. The caller passes in the
+ * device values; how the answers are combined is left to the caller.
  */
 package com.evtetra.ForceUpdate;
 
 import java.util.List;
 
 public class ForceUpdateData {
+	/**
+	 * Store name that marks the fallback entry.
+	 */
+	private static final String DEFAULT_STORE_NAME = "default";
 	
 	/**
 	 * Compared with Build.VERSION.SDK_INT; it holds 0 when the JSON has no "minOS".
 	 */
 	private int minOSVersion;
 	/**
-	 * Replaced as a whole list each time a "stores" array is downloaded; null before that.
+	 * Replaced as a whole list each time a "stores" array is downloaded; null before that. The
+	 * order counts: findStoreSettings takes the first entry that fits.
 	 */
 	List<UpdateStoreSettings> updateStoreSettings;
 	/**
-	 * Version codes that trigger a forced update; null until a "version" array is downloaded.
+	 * Version codes that trigger a forced update; null until a "version" array is downloaded,
+	 * which isUpdateForced treats as no version being listed.
 	 */
 	List<Integer> appVersion;
 	/**
@@ -44,6 +54,34 @@
 		return updateStoreSettings;
 	}
 	
+	/**
+	 * Finds the store entry that applies to an app installed by the given package. The first
+	 * entry with exactly that installer package wins, wherever the default entry stands in the
+	 * list. Without a match, or when the installer is unknown, the first entry named "default"
+	 * applies.
+	 *
+	 * @param installerPackage package name of the installer; null or empty when it is unknown
+	 * @return the entry to use, or null when there is neither a match nor a default entry
+	 */
+	public UpdateStoreSettings findStoreSettings(String installerPackage) {
+		// Read once, because a download replaces the whole list.
+		List<UpdateStoreSettings> stores = updateStoreSettings;
+		if (stores == null) {
+			return null;
+		}
+
+		UpdateStoreSettings fallback = null;
+		for (UpdateStoreSettings store : stores) {
+			if (store.matchesInstaller(installerPackage)) {
+				return store;
+			}
+			if (fallback == null && store.isFallback()) {
+				fallback = store;
+			}
+		}
+		return fallback;
+	}
+
 	public void setAppVersion(List<Integer> appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -52,12 +90,34 @@
 		return this.appVersion;
 	}
 
+	/**
+	 * Tells whether the given app version is one of those that must update.
+	 *
+	 * @param versionCode version code of the installed app
+	 * @return true when the code is listed; false when it is not or no list was downloaded yet
+	 */
+	public boolean isUpdateForced(int versionCode) {
+		List<Integer> versions = appVersion;
+		// contains() compares the boxed codes by value, not by reference.
+		return versions != null && versions.contains(versionCode);
+	}
+
 	public void setMinOSVersion (int minOSVersion) {
 		this.minOSVersion = minOSVersion;
 	}
 	
 	public int getMinOSVersion () {
 		return minOSVersion;
+	}
+
+	/**
+	 * Tells whether the given OS level is lower than the minimum. A level equal to the minimum is
+	 * accepted, and a minimum of 0 accepts every device. The forceKill flag is not considered.
+	 *
+	 * @param sdkInt OS level of the device, as in Build.VERSION.SDK_INT
+	 */
+	public boolean isBelowMinOS(int sdkInt) {
+		return sdkInt < minOSVersion;
 	}
 
 	public void setUpdateStoreSettingsUrl (String forceUpdateSettingsUrl) {
@@ -101,7 +161,8 @@
 
 	/**
 	 * One store entry: name, dialog text, store URL and installer package. An entry named
-	 * "default" serves as the fallback when no installer matches.
+	 * "default" serves as the fallback when no installer matches; findStoreSettings applies that
+	 * rule.
 	 */
 	public class UpdateStoreSettings {
 		String warningText;
@@ -140,5 +201,23 @@
 		public String getpackageInstaller() {
 			return packageInstaller;
 		}
+
+		/**
+		 * Tells whether this entry applies when no installer matches.
+		 */
+		public boolean isFallback() {
+			return DEFAULT_STORE_NAME.equals(storeName);
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given installer package. An unknown installer,
+		 * null or empty, matches no entry, not even one without an installer package.
+		 */
+		public boolean matchesInstaller(String installerPackage) {
+			if (installerPackage == null || installerPackage.length() == 0) {
+				return false;
+			}
+			return installerPackage.equals(packageInstaller);
+		}
 	}
 }
